The SSO screen cannot be told which login page to open. With no openType, or any value other than 1 or 2, it always follows the SSOThirdPartyLogin config. A caller that needs the email login page, or the third party login page, for a particular flow has no way to ask for it.

Separately, if that config value is not a number, the screen crashes while it is being created. It should fall back to the email login page, as it already does when the config cannot be read.

Callers should be able to pass 3 for the email login page and 4 for the third party page, regardless of config. The numeric open types should be published as constants on the activity.

Today onCreate reads the openType extra, defaulting to 0, and switches on it. The value 1 adds RegisterFragment, 2 adds ForgetPasswordFragment, and everything else goes to the default branch. That branch builds a ConfigLoader, looks up the SSOThirdPartyLogin node and turns its value into openFlag with Integer.valueOf. A flag of exactly 1 adds LoginFragment.newInstance2 under the tag "OauthLoginFragment". Anything else adds EmailLoginFragment under the tag "LoginFragment". The IOException and XmlPullParserException catches each add the email login page again.

So the config is the only thing that decides between the two login pages. Callers can already force registration or password recovery through openType. They cannot force a particular login page, even though the activity can show both.

There is also a hole in the default branch. Integer.valueOf throws NumberFormatException for a value such as "true", an empty string or a null string. That exception is neither IOException nor XmlPullParserException, so it escapes onCreate, and the activity dies before any page is added. The existing catches show the intent: a config problem should end on the email login page. A malformed value is simply a case nobody handled.

I want two more open types that sit beside 1 and 2. The value 3 opens the email login page and 4 opens the third party login page, both without looking at the config. I also want public constants for all four values on the activity, so callers can write something readable instead of bare numbers. Existing callers either pass no bundle at all or build a plain intent, so they land on 0 and keep getting the config-driven page. The numbers 1 and 2 keep their meaning, and the constants are just names for them.

Once two branches can open each login page, the addFragment calls with their 1024 argument and tags should live in one place. Otherwise the same fragment construction would appear four times for the email page and twice for the third party page. I will give each login page a small private method, openEmailLogin and openOauthLogin. I will also move the config lookup into a private method that returns whether the third party page is configured. That method returns false for a missing node, an unreadable config, a parse error and a non-numeric value, and true only when the value parses to exactly 1. The default branch then becomes a plain if/else over that answer.

Adding a NumberFormatException catch around the old inline code would also have closed the hole. But it would have added a third copy of the email login fallback, and the new cases would have needed copies of both addFragment lines. Routing every fallback through one return of false keeps the email page as the single default in a single spot.

I deliberately do not trim or otherwise normalise the config value. I do not want to assume more about what getValue returns than the current Integer.valueOf call already does. A value that parses to 1 still selects the third party page, and every other parsed number still selects the email page. The tags "LoginFragment" and "OauthLoginFragment" stay exactly as they are, because other code probably looks pages up by those tags. For the same reason the "LostPasswordFragment" and "RegisterFragment" calls stay untouched apart from their case labels.

Here are some examples. With no extra and a config value of "1", the present code adds the newInstance2 page under "OauthLoginFragment", and so will the new code. With no extra and a config value of "yes", the present code throws NumberFormatException out of onCreate. The new code prints the stack trace and adds EmailLoginFragment under "LoginFragment". With openType 4 and a config value of "0", the present code takes the default branch and shows the email page. The new code shows the third party page. With openType 3 and a config value of "1", the present code shows the third party page, and the new code shows the email page.

getOpenType will now report 3 or 4 when those are passed. The base class probably uses it to decide how results or navigation behave. It still has to be checked that it treats unknown values like 0, rather than only expecting 0, 1 or 2. Nothing in finishWithResult or in the soft input setup changes. The header comment describing the open types has to be widened to mention 3 and 4 and the parse fallback, or it would become false.

A test should launch the activity with each of 0, 3 and 4 against configs of "1", "0", a missing node and a non-numeric value. It should check which tag ends up as the root fragment. The non-numeric case in particular should assert "LoginFragment" and no crash. Existing launches for 1 and 2 should keep adding "RegisterFragment" and "LostPasswordFragment".

@@ -1,8 +1,10 @@
 /*
  * Chooses the first SSO page from the openType intent extra: 1 opens registration, 2 opens
- * password recovery, and any other value, including a missing extra, picks a login page from the
- * SSOThirdPartyLogin config node. Each page goes in through addFragment, so it becomes the back
- * stack root, and pressing back there finishes the activity.
+ * password recovery, 3 opens the email login page and 4 opens the third party login page, both
+ * regardless of config. Any other value, including a missing extra, picks a login page from the
+ * SSOThirdPartyLogin config node; a node that cannot be read or parsed leads to the email login
+ * page. Each page goes in through addFragment, so it becomes the back stack root, and pressing
+ * back there finishes the activity.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -25,6 +27,15 @@
  * 可由 openType 指定打开的页面，默认由 SSOThirdPartyLogin 配置决定打开哪个登录页面
  */
 public class SSOActivity extends BaseSsoActivity {
+
+    /** 打开注册页面 */
+    public static final int OPEN_TYPE_REGISTER = 1;
+    /** 打开忘记密码页面 */
+    public static final int OPEN_TYPE_FORGET_PASSWORD = 2;
+    /** 直接打开邮箱登录页面，忽略 SSOThirdPartyLogin 配置 */
+    public static final int OPEN_TYPE_EMAIL_LOGIN = 3;
+    /** 直接打开第三方登录页面，忽略 SSOThirdPartyLogin 配置 */
+    public static final int OPEN_TYPE_OAUTH_LOGIN = 4;
 
     private int openType;
 
@@ -52,41 +63,61 @@
 
         switch (openType) {
             // 注册
-            case 1:
+            case OPEN_TYPE_REGISTER:
                 addFragment(RegisterFragment.newInstance(1024), "RegisterFragment");
                 break;
             // 忘记密码
-            case 2:
+            case OPEN_TYPE_FORGET_PASSWORD:
                 addFragment(ForgetPasswordFragment.newInstance(1024), "LostPasswordFragment");
                 break;
+            // 邮箱登录
+            case OPEN_TYPE_EMAIL_LOGIN:
+                openEmailLogin();
+                break;
+            // 第三方登录
+            case OPEN_TYPE_OAUTH_LOGIN:
+                openOauthLogin();
+                break;
             default:
-                ConfigLoader configLoader = new ConfigLoader(this);
-                try {
-                    ConfigNode node = configLoader.getNode("SSOThirdPartyLogin");
-                    // openFlag stays 0 when the node is absent, so the email login page is the
-                    // default.
-                    int openFlag = 0;
-                    if (node != null) {
-                        openFlag = Integer.valueOf(node.getValue());
-                    }
-                    // Only a config value of exactly 1 selects the page from
-                    // LoginFragment.newInstance2.
-                    if (openFlag == 1) {
-                        addFragment(LoginFragment.newInstance2(1024), "OauthLoginFragment");
-                    } else {
-                        addFragment(EmailLoginFragment.newInstance(1024), "LoginFragment");
-                    }
-                } catch (IOException e) {
-                    // An error while reading the config shows the same email login page as
-                    // openFlag 0.
-                    e.printStackTrace();
-                    addFragment(EmailLoginFragment.newInstance(1024), "LoginFragment");
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                    addFragment(EmailLoginFragment.newInstance(1024), "LoginFragment");
+                if (isThirdPartyLoginConfigured()) {
+                    openOauthLogin();
+                } else {
+                    openEmailLogin();
                 }
                 break;
         }
     }
 
+    /**
+     * Reads the SSOThirdPartyLogin config node. Only a value of exactly 1 selects the third
+     * party login page; a missing node, an unreadable config or a value that is not a number
+     * all lead to the email login page.
+     */
+    private boolean isThirdPartyLoginConfigured() {
+        ConfigLoader configLoader = new ConfigLoader(this);
+        try {
+            ConfigNode node = configLoader.getNode("SSOThirdPartyLogin");
+            if (node == null) {
+                return false;
+            }
+            return Integer.valueOf(node.getValue()) == 1;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A value that is not a number is treated like a missing node.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void openEmailLogin() {
+        addFragment(EmailLoginFragment.newInstance(1024), "LoginFragment");
+    }
+
+    private void openOauthLogin() {
+        addFragment(LoginFragment.newInstance2(1024), "OauthLoginFragment");
+    }
+
 }
